The interstitial loader's show is unreliable around the ad's lifecycle. When there is nothing to show (no ad loaded yet, the activity gone, or the SDK throwing), show quietly does nothing, so the mediation layer waits forever for a callback. The same loaded ad can be shown more than once. An ad kept for hours is still shown although Google ads go stale after an hour. A second load can be overtaken by callbacks from the first. I want each attempt to show to end in either a shown or a failed callback. Each ad should be used at most once, stale ads refused, and superseded loads ignored.

Right now the loader holds three pieces of state: a weak activity reference, the last InterstitialAd handed over by onAdLoaded, and the listener. load overwrites the activity and listener and starts an SDK load whose callback writes mInterstitialAd and notifies the listener. show reads the activity and the ad, returns early if either is null, attaches a FullScreenContentCallback and calls mInterstitialAd.show(activity). Any Throwable in show is swallowed by an empty catch. destroy nulls the ad and the listener.

The first gap is that show has three silent exits: the activity was collected, no ad is loaded, or the SDK threw. In all three the listener hears nothing. A mediation adapter that calls show and waits for onInterstitialShown or onInterstitialFailed before moving on to the next network is left hanging. The existing comment even says so outright: "show silently does nothing if the activity was collected or no ad has loaded yet." The load path already takes the opposite stance, since its catch reports a synchronous failure as onInterstitialFailed. So the file has a convention for "tell the listener when it did not work", and show breaks it.

The second gap is reuse. mInterstitialAd stays set after show, so calling show again after the ad was dismissed hands the same one-shot ad object back to the SDK. At best the SDK reports a show failure through the full-screen callback. At worst it does nothing visible. Either way the loader claims to have an ad it cannot really serve. I want the ad taken out of the loader the moment it is committed to being shown. A second show without a fresh load then falls into the "no ad" path and reports a failure right away.

The third gap is staleness. Google interstitials are meant to be shown within an hour of loading. The loader keeps no notion of when the ad arrived, so an app that preloads and shows much later shows an ad that may no longer be served properly. I need a load timestamp and a comparison against an hour. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not disturbed by the user changing the device time. That means one new import, android.os.SystemClock, which is platform API and already in reach of this Android file.

The fourth gap is overlapping loads. load does not invalidate the previous request. If load is called twice, the first request's onAdLoaded can land after the second's and overwrite mInterstitialAd with the older ad. Its onAdFailedToLoad can also fire onInterstitialFailed on whichever listener is current, even though the newer request is still pending or already succeeded. The callbacks are anonymous classes that only close over the loader, so they cannot tell which request they belong to. I'll add an int generation field. load increments it and captures the value in a final local, and both load callbacks return early when their captured value no longer matches. destroy also bumps the generation. Pending callbacks after destroy were already dropped by the mListener null check, but a stale onAdLoaded could still repopulate mInterstitialAd after destroy. The bump closes that too.

I considered a simpler alternative the code seems to suggest: compare the listener reference inside the callbacks instead of adding a counter. That fails when the same listener is passed to two successive loads, which is exactly how an adapter that reuses itself would call it. A counter is cheap and unambiguous. I also considered cancelling the old request, but the InterstitialAd.load API offers nothing to cancel, so ignoring the stale callbacks is the only option.

load itself also clears mInterstitialAd and the timestamp when it starts. A new load means the caller wants a new ad. Keeping the old one around would let a show between load and onAdLoaded display the superseded ad, which is the reuse problem again in another form.

In show, the order of checks matters. I first check the activity and the ad together and report failure if either is missing. Next comes the expiry check. An expired ad is dropped from the loader before reporting failure, so the next show does not test it again. Only then is the ad moved into a final local, the field and the timestamp cleared, the full-screen callback attached to the local, and ad.show(activity) called. Clearing before show rather than after means an exception thrown from show still leaves the loader empty. That is right, because a half-shown ad cannot be trusted. The empty catch becomes a failure report, matching load's catch.

The full-screen callbacks keep checking mListener and do not check the generation. Once an ad is on screen, its impression, click and dismissal belong to the caller even if the caller has meanwhile started a new load to preload the next one. Dropping onInterstitialDismissed in that case would leave the adapter thinking the ad is still open.

Two small private helpers keep show readable. isExpired compares elapsed time since mLoadedAtMillis against a one-hour constant with >=. notifyFailed wraps the null-checked onInterstitialFailed call. isExpired is only reached when mInterstitialAd is non-null, and mLoadedAtMillis is always set in the same place the ad is stored, so its initial zero never produces a false expiry.

Take the example driver. It loads against a Robolectric activity and immediately calls show. The load is asynchronous, so at that instant mInterstitialAd is null. Today show returns and the driver's listener sees nothing from show. With the new lines, the same call produces exactly one onInterstitialFailed from show. That is the caller-visible difference the task asks for, and nothing in the driver's code needs to change to compile. A second example: an ad loads, show is called, the user dismisses it, and show is called again. Today the second call resubmits the consumed ad to the SDK. After the change, the second call finds mInterstitialAd null and reports onInterstitialFailed without touching the SDK.

A third case is an ad loaded and then shown 3,600,000 milliseconds or more later. Today it is shown. Now isExpired returns true, the ad is discarded and onInterstitialFailed fires. At 3,599,999 milliseconds it is still shown. The hasValidDependencies check is untouched, so the existing dependency test keeps passing.

Comments need mending along the way. The file header claims show merely needs the activity and the ad, and that only null checks drop late callbacks. The field comment says show "returns early" before load. The inline comment in show says it "silently" does nothing. All three become false, so I'll rewrite them to describe failure reporting, single use, expiry and the generation check. Tests worth pinning down: show before any load yields one failed callback, and a second show after a successful show yields a failed callback without calling the SDK again. An onAdLoaded from a superseded load must not replace the current ad or notify the listener. An ad whose load time is advanced past an hour on the Robolectric clock must be refused with a failed callback.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Google Mobile Ads interstitial API behind GoogleInterstitialLoader and forwards its
  * load and full-screen callbacks to a Listener. load keeps a weak activity reference and the
- * listener, and the SDK later fills in the ad asynchronously. show needs both the activity and the
- * ad, and attaches the full-screen callback before showing. After destroy clears the ad and
- * listener, the null checks drop any later callbacks.
+ * listener, and the SDK later fills in the ad asynchronously. Each load starts a new generation, so
+ * callbacks from an earlier, superseded load are ignored. A loaded ad is shown at most once and is
+ * treated as expired an hour after it loaded. show needs both the activity and a fresh ad, attaches
+ * the full-screen callback before showing, and reports a failure to the listener whenever it cannot
+ * show. After destroy clears the ad and listener, the null checks and the generation check drop any
+ * later callbacks.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,12 @@
 public class GoogleInsterstitialLoaderImpl implements GoogleInterstitialLoader {
 
 	private static final boolean VERBOSE_MODE = false;
+
+	/**
+	 * Google interstitials are meant to be shown within an hour of loading; an ad older than that
+	 * is discarded instead of shown.
+	 */
+	private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * Determine if all necessary dependencies exist.
@@ -54,11 +64,15 @@
 
 
 	/**
-	 * Starts empty so show returns early if called before load.
+	 * Starts empty so show reports a failure if called before load.
 	 */
 	private WeakReference<Activity> activityRef = new WeakReference<>(null);
 	private InterstitialAd mInterstitialAd;
 	private Listener mListener;
+	/** Time, on the elapsed-realtime clock, at which mInterstitialAd was loaded. */
+	private long mLoadedAtMillis;
+	/** Bumped on every load and on destroy; load callbacks carrying an older value are stale. */
+	private int mLoadGeneration;
 
 
 	@Override
@@ -67,6 +81,11 @@
 		activityRef = new WeakReference<>(activity);
 		mListener = listener;
 
+		// A new load supersedes any earlier one: its ad is dropped and its callbacks are ignored.
+		final int generation = ++mLoadGeneration;
+		mInterstitialAd = null;
+		mLoadedAtMillis = 0L;
+
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -75,15 +94,18 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					super.onAdFailedToLoad(loadAdError);
+					if (generation != mLoadGeneration) return;
 					if (mListener != null) mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
 
 				}
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 					super.onAdLoaded(interstitialAd);
+					if (generation != mLoadGeneration) return;
 					// The ad is stored before the listener hears of it, so the listener may call
 					// show straight from onInterstitialLoaded.
 					mInterstitialAd = interstitialAd;
+					mLoadedAtMillis = SystemClock.elapsedRealtime();
 					if (mListener != null) mListener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this);
 
 				}
@@ -100,11 +122,27 @@
 	public void show() {
 		try {
 			Activity activity = activityRef.get();
-			// show silently does nothing if the activity was collected or no ad has loaded yet.
-			if (activity == null) return;
-			if (mInterstitialAd == null) return;
-
-			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			// Every refusal to show is reported, so the caller is never left waiting for an ad
+			// that will not appear.
+			if (activity == null || mInterstitialAd == null) {
+				notifyFailed();
+				return;
+			}
+			if (isExpired()) {
+				// Stale ads are dropped so a later show does not try them again.
+				mInterstitialAd = null;
+				mLoadedAtMillis = 0L;
+				notifyFailed();
+				return;
+			}
+
+			// Interstitials are single use: the ad is taken out of the loader before it is
+			// shown, so a second show without a new load reports a failure.
+			final InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			mLoadedAtMillis = 0L;
+
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 				@Override
 				public void onAdImpression() {
@@ -137,15 +175,27 @@
 				}
 			});
 
-			mInterstitialAd.show(activity);
+			ad.show(activity);
 
 		} catch (Throwable t) {
+			// An SDK failure while showing is reported like any other failure to show.
+			notifyFailed();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		mLoadGeneration++;
 		mInterstitialAd = null;
+		mLoadedAtMillis = 0L;
 		mListener = null;
 	}
+
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRATION_MILLIS;
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) mListener.onInterstitialFailed(this);
+	}
 }
